FileUtil2 can copy a file or give the MD5 of a file, but not both at once. A caller that wants the digest of what it copied has to read the data a second time, and nothing ties that digest to the bytes that were written.

Please add a copy that returns the lowercase hex MD5 of the copied bytes from a single read, and one that takes an expected MD5 (in either letter case) and fails with an IOException, leaving no destination file, when the content differs. Copying a file onto itself should be refused untouched. Existing copy and MD5 results must not change.

The class offers two separate things today. copyFile2 takes src and dest, returns void, and promises in its comment to delete dest and rethrow on failure. getFileMd5 opens a FileInputStream on a file and hands it to computeMd5, which reads it in chunks, feeds each chunk to a digester and yields a hex string. Nothing joins the two, although the digest loop already holds every byte in its hands as it goes.

So a caller that wants both has to call copyFile2 and then getFileMd5, on either src or dest. That is two passes over the same content, which is wasteful on a phone with a large archive. It also leaves a gap in meaning: a digest taken from src in a separate read describes what src holds at that moment, which is not necessarily what the copy read. PatchFactory calls getFileMd5 on its archiveFile in two places, so MD5 strings are already what this program uses to identify file content, and a copy that speaks the same form fits in.

The natural seam is the loop in computeMd5. Each turn reads up to 1024*100 bytes into bytes and calls digester.update with byteCount. If the method also receives an optional OutputStream, it can write exactly the same range of the same array straight after updating the digest. The digest and the written data then come from one read by construction, and there is no second loop to keep in step with the first.

I consider extending copyFile2 itself instead, but its return type is void, and changing that to String would break code compiled against it. Its copying also goes through channels, as the class comment says, so the bytes need not pass through Java code at all, which is good for a plain copy and useless for a digest. Leaving it alone and pointing to the new method from its comment is the better trade.

Calling getFileMd5 on dest after a channel copy would be less code, but it keeps the second pass. It also carries an awkward contract for this purpose: getFileMd5 answers null when reading fails, so a copy built on it would have to turn null back into an error whose cause is already gone.

That same point forces one more adjustment. computeMd5 currently has an empty catch of Throwable around its body, and res starts as null, so any read error becomes a null digest. With an output stream attached, a full disk would be swallowed the same way, and a truncated copy would look like a finished one. I therefore let computeMd5 throw IOException, and keep a catch only for NoSuchAlgorithmException, which it wraps in an IOException with the cause attached.

For getFileMd5 this makes no difference to the result. Its call to computeMd5 sits inside its own try with a catch of Throwable whose body is empty, so an error that now leaves computeMd5 lands there, and the method's documented null answer still holds. The only thing that changes at that call is the extra null argument, meaning there is nowhere to copy to, and the null check in the loop then skips the write.

Take a source file holding the three bytes of "abc". Today getFileMd5 gives 900150983cd24fb0d6963f7d28e17f72 for it, and copyFile2 returns nothing. Afterwards getFileMd5 gives the same string, and copyFileWithMd5 writes the three bytes to dest and returns 900150983cd24fb0d6963f7d28e17f72 too. With copyFileChecked, passing that string in upper case also succeeds, because the comparison ignores case.

Now take the same file with the expected value d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty content. Today there is no call that can object; a caller would have to compare for itself and clean up after itself. Under the new code copyFileChecked finishes the copy, finds that the strings differ, deletes dest and throws an IOException carrying both values. A null expected value takes the same road, since equalsIgnoreCase with null is false. I like that, because a null that came out of a failed getFileMd5 should not count as agreement.

Size matters for the loop. A file of 250000 bytes does not fit in one array of 102400, so at least three reads are needed and the last one is partial. Writing with byteCount as the length, just as the digest update does, keeps stale bytes from the previous turn out of dest. An empty file never enters the loop body, yet opening the FileOutputStream has already created dest, so the result is an empty dest and the digest of empty content.

Copying a file onto itself deserves its own answer. Opening a FileOutputStream truncates its target, so with src and dest naming the same file the read would find nothing, and the method would cheerfully return the digest of empty content after destroying the data. I compare canonical files before opening anything and throw an IOException, so the file stays as it is. Canonical rather than absolute paths matter because two different paths, for instance through a symbolic link, can lead to one file.

Cleanup follows the spirit of copyFile2's promise, with one narrower rule: dest is deleted only once it has been opened for writing. If src is missing, opening it fails first, fos is still null, and an older dest survives. After dest is opened its former content is gone anyway, so deleting the remains is right. The deletion sits in finally after both streams are closed, and therefore also covers runtime exceptions and errors, not only IOException.

I also close fos explicitly before treating the copy as done. closeQuietly is documented to ignore close errors, which is fine for a stream that has only been read, but an error while closing the output can mean the data did not arrive. The later closeQuietly on the same stream is harmless, since closing a FileOutputStream twice has no further effect. The copied flag is set only after that close succeeds, so a failing close leads to the deletion.

Tests should pin the digest for known content, equality between the returned string and getFileMd5(dest), and a file longer than one chunk with a partial tail. They should also pin the failure side: a mismatch throws and leaves no dest, a missing src leaves an existing dest intact, and copying onto itself throws with the content unchanged. One more test should hold getFileMd5 to null for a directory, because opening a directory fails and that answer must stay as it is. The class comment needs a word as well, since it says that computeMd5 only reads the stream, which is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
- * Static file helpers for copying through channels, MD5 hex digests of file contents, closing
- * objects while ignoring close errors, and recursive deletion. getFileMd5 opens the stream and
- * closes it through closeQuietly, while computeMd5 only reads it.
+ * Static file helpers for copying through channels, copying with an MD5 of the copied bytes, MD5
+ * hex digests of file contents, closing objects while ignoring close errors, and recursive
+ * deletion. getFileMd5 and copyFileWithMd5 open and close the streams, while computeMd5 only
+ * reads its input and, when given an output, writes the same bytes to it.
  */
 package com.alipay.euler.andfix.files;
 
@@ -16,14 +17,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.zip.ZipFile;
 
 public class FileUtil2 {
 
 	/**
 	 * Copies src to dest. On failure dest is deleted and the error is rethrown.
+	 * Use copyFileWithMd5 when the MD5 of the copied bytes is needed as well.
 	 */
 	public static void copyFile2(File src, File dest) throws IOException {
 		FileChannel srcChannel = null, dstChannel = null;
@@ -57,6 +61,59 @@
 	
 	
 	/**
+	 * Copies src to dest in a single read and returns the lowercase hex MD5 of the copied bytes.
+	 * An error is rethrown, and dest is deleted if it had already been opened for writing. When
+	 * src and dest are the same file, an IOException is thrown and the file is left untouched.
+	 */
+	public static String copyFileWithMd5(File src, File dest) throws IOException {
+		// Opening dest truncates it, which would destroy src before it is read.
+		if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+			throw new IOException("Cannot copy file onto itself[src=" + src.getAbsolutePath()
+					+ ", dest=" + dest.getAbsolutePath() + "]");
+		}
+
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			fis = new FileInputStream(src);
+			fos = new FileOutputStream(dest);
+			String md5 = computeMd5(fis, fos);
+			// Closed here and not only in finally, so that a close error fails the copy.
+			fos.close();
+			copied = true;
+			LogUtil2.info("FileUtil", "copyFileWithMd5(src=" + src + ", dest=" + dest
+					+ ", md5=" + md5 + ")");
+			return md5;
+		} catch (IOException e) {
+			LogUtil2.error("FileUtil", e);
+			throw e;
+		} finally {
+			FileUtil2.closeQuietly(fis);
+			FileUtil2.closeQuietly(fos);
+			if (fos != null && !copied) {
+				dest.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Copies src to dest like copyFileWithMd5 and compares the MD5 of the copied bytes with
+	 * expectedMd5, ignoring case. When they differ, or expectedMd5 is null, dest is deleted and
+	 * an IOException is thrown.
+	 */
+	public static void copyFileChecked(File src, File dest, String expectedMd5)
+			throws IOException {
+		String md5 = copyFileWithMd5(src, dest);
+		if (!md5.equalsIgnoreCase(expectedMd5)) {
+			dest.delete();
+			throw new IOException("MD5 mismatch[src=" + src.getAbsolutePath()
+					+ ", dest=" + dest.getAbsolutePath()
+					+ ", expected=" + expectedMd5 + ", actual=" + md5 + "]");
+		}
+	}
+	
+	/**
 	 * Returns the lowercase hex MD5 of the file, or null when src is null or missing or when
 	 * reading fails.
 	 */
@@ -65,7 +122,7 @@
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(src);
-				return computeMd5(fis);
+				return computeMd5(fis, null);
 			} catch (Throwable t) {
 				
 			} finally {
@@ -76,7 +133,11 @@
 		return null;
 	}
 	
-	private static String computeMd5(InputStream is) {
+	/**
+	 * Reads is to its end and returns the lowercase hex MD5 of the bytes. When copy is not null,
+	 * the same bytes are written to it. Neither stream is closed; read and write errors are thrown.
+	 */
+	private static String computeMd5(InputStream is, OutputStream copy) throws IOException {
 		
 		String res = null;
 		try {
@@ -89,6 +150,9 @@
 	        int byteCount;
 	        while ((byteCount = is.read(bytes)) != -1) {
 	            digester.update(bytes, 0, byteCount);
+	            if (copy != null) {
+	                copy.write(bytes, 0, byteCount);
+	            }
 	        }
 
 	        byte[] digest = digester.digest();
@@ -100,7 +164,8 @@
 	        }
 	        
 	        res = md5.toString();
-	    } catch (Throwable t) {
+	    } catch (NoSuchAlgorithmException e) {
+	    	throw new IOException("MD5 is not available", e);
 	    	
 	    }
 
